The industry screen always opens on its first tab, and nothing lets another part of the app open it on, or switch it to, the "行业体系" or "产业链" page. A caller should be able to pick a page by index, whether or not the screen has been set up yet.

`initUI` builds the three pages, sets the pager adapter and links the tab strip. The only page choice is `viewPager.setCurrentItem(0)`, and it runs before `setAdapter`. A ViewPager with no adapter ignores that call, so the screen lands on page 0 only because that is the pager's default. There is no public way to choose a page. Outsiders only ever construct the fragment and look it up from the main activity's fragment list, so a deep link or shortcut into the chain or system page has nothing to call.

I want one public method that takes a page index in the same order as `tabs`. The awkward case is timing. The main activity creates the fragment long before `initData` runs, so a call can arrive while `viewPager` is still null or has no adapter. I store the requested index in a field. `initUI` then applies that field after the adapter and tab strip are wired, instead of the no-op call to 0. If the pager is already live, the method sets the page on it directly. I move the page selection to after `tabLayout.setViewPager`, so the strip's page listener follows the change. Going through `viewPager` instead of a tab-strip call keeps the method to calls the file already makes.

For edge cases, an index below 0 or at or above `tabs.length` is ignored and the current choice stays. The field defaults to 0, so a caller who never uses the method gets page 0 as today. The initial selection passes `false` for smooth scrolling so the screen does not visibly slide from page 0 on first display. A later switch on a live pager keeps the normal animated change.

Take `showTab(2)` called right after `new IndustryFragment()`. Today there is no such method and the screen opens on "最新赛道". With the change, `initialPage` becomes 2 and the screen opens on "产业链". `showTab(5)` leaves `initialPage` at 0. A test should pin down three things: the page chosen before setup, a switch after setup, and that an out-of-range index changes nothing.

@@ -31,6 +31,24 @@
      */
     private String[] tabs = {"最新赛道", "行业体系", "产业链"};
     private List<BaseFragment> fragmentLists = new ArrayList<BaseFragment>();
+    /**
+     * Page to show when the pager is first set up; changed through showTab.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Switches to the page at index, in the order of tabs. Before the pager is set up the index
+     * is kept and applied once it is; an index outside tabs is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        initialPage = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     @Override
     public void initData() {
@@ -53,8 +71,6 @@
         fragmentLists.add(new HotAreaFragment());
         fragmentLists.add(new IndustrySystemFragment());
         fragmentLists.add(new IndustryChainFragment());
-        // 设置默认选择的Fragment
-        viewPager.setCurrentItem(0);
         // A limit of 3 keeps all pages built while the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new IndustryPagerAdaper(getChildFragmentManager(),
@@ -62,6 +78,8 @@
         // Linking the tabs after setAdapter lets the strip take its page count from the adapter,
         // with titles taken from tabs.
         tabLayout.setViewPager(viewPager, tabs);
+        // 设置默认选择的Fragment
+        viewPager.setCurrentItem(initialPage, false);
         nav.setCustomTitleView(tabLinear);
     }
 
